On the contract-signing step the confirm button submits the loan order straight away, even if the user never opened any of the five contract documents listed above it. For a signing screen that is backwards: the order should only go out once the client agreement, service contract, loan agreement, repayment notes and withholding authorisation have each been opened at least once. A premature tap should name the document still missing, the button should show how far the user has got, and that progress should survive rotation.

Today the confirm case in onClick goes straight into requestInserTrueOrder: it shows the progress dialog, builds the map with loginPhone, sum and mode, and posts it to the server. Nothing ties that to the five document rows above the button. Each row only puts its "TITLE" extra on the shared intent and starts MoneyWebViewActivity, and nothing is remembered afterwards. A user can land on this screen from DrawMoneyModeActivity, tap confirm at once, and place an order without ever seeing the loan agreement or the withholding authorisation. The screen is the contract-signing step, so the signing should mean the documents were at least opened.

The check has to happen on the client, in this activity, because the request body has no field for "documents read". Adding one would change what the server receives, and that protocol stays as it is. So the state lives in the activity: a set of titles that have been opened, filled each time a row is tapped, and consulted when confirm is tapped.

Opening is the only event I can observe. MoneyWebViewActivity is started with plain startActivity, and I have no reason to believe it ever sets a result, so switching to startActivityForResult and waiting for a "read to the end" signal would be built on guesswork about another screen. Recording the title at the moment the row starts the document page is honest about what this screen actually knows.

To keep the five titles in one place, I pull them into a static array in row order: "客户权益告知书", "小微金融服务合同", "借款协议", "还款管理说明", "代扣授权协议". The five row cases then pass DOCUMENT_TITLES[0] through [4] to a small helper that puts the "TITLE" extra, starts the activity and records the title. The extra values stay exactly the strings they are now, so MoneyWebViewActivity receives the same thing as before. The array order also decides which document a premature confirm names: the first one in row order that is still missing.

For the confirm case I considered disabling the button until all five are opened. That would make a premature tap silently do nothing, which is exactly the kind of dead end the user cannot explain. Instead the button stays clickable; the case asks for the first unread title, and if there is one it shows a toast "请先阅读《…》" with that title and breaks out before the existing log line and requestInserTrueOrder. Only when nothing is missing does the old path run unchanged, with the same dialog, the same map and the same URL.

The user should also see progress before tapping. I do not know what text the layout gives the confirm button, and I do not want to hard-code a new one, so bindViews keeps whatever getText() returns right after findViewById in a field. A refresh method then sets the button text to that label followed by "(n/5)" while documents are missing, and back to the plain label once every title has been opened. TextView.setText with a CharSequence exists on every API level, which is safer than dimming the view with setAlpha, since I do not know the minimum SDK this app targets. The count is the size of the set. That is correct because only titles from the array are ever added, whether by a row tap or by restoring saved state, and the set ignores duplicates, so opening the same document twice never counts twice. The helper only refreshes the button when add returns true, which avoids pointless text updates on repeat visits.

An example makes the difference concrete. Suppose the user opens only the "借款协议" row and then taps confirm. Under the present lines that tap logs sum and mode, shows "网络请求中..." and posts the order with amount and nper taken from preferences. Under the new lines the button already reads the original label plus "(1/5)", the tap shows "请先阅读《客户权益告知书》" because that is the first title in row order not yet opened, and no request is made. If the user then opens the remaining four rows, the label returns to its original text, and the next confirm tap behaves exactly as today.

Rotation is the obvious edge case. The activity is recreated, and the set would be empty again, forcing the user to reopen five documents they just read. So I override onSaveInstanceState and store the titles as a string ArrayList under a private bundle key. In onCreate, after bindViews so the button exists, I read that list back when savedInstanceState is not null and add it to the set. I then call the refresh once, which also gives a freshly opened screen its initial "(0/5)" suffix. The same path covers process death while the user is inside MoneyWebViewActivity, which is a realistic case on low-memory phones during a long read.

onNewIntent already calls setIntent so later getIntent calls see new extras. It does not re-read sum, mode or PLAN_ACT, and I leave it alone. If the activity is reused, the set of opened documents simply carries over, which is fine: those documents were opened on this same screen.

PLAN_ACT mode needs a thought. There the confirm button is set INVISIBLE in bindViews, and the flag is still forwarded to every document page. Recording opened titles and rewriting the text of an invisible button does no harm. Nothing in that mode can reach the confirm case, so its behaviour is unchanged: rows still open the same pages with the same two extras.

Ordering inside onCreate matters. mConfirmLabel is captured inside bindViews right after the confirm button is found, and the refresh runs after bindViews, so the label is never null when it is used. The existing comment that bindViews must run after mIsFromPlanAct is set stays true. The later reads of sum and mode still happen after the views are bound, and the comment saying that changes nothing stays accurate. The class comment at the top says the confirm button submits the order; with the gate that is no longer unconditional, so I reword it to say it submits once all five documents have been opened.

The new code needs java.util.ArrayList for the bundle round trip and HashSet and Set for the opened titles. Those are the only new imports, and all of them come from the standard library. Bundle.getStringArrayList and putStringArrayList are plain framework calls on the Bundle this file already receives in onCreate.

Nothing a caller relies on changes. DrawMoneyModeActivity and MoneyRepayPlanActivity only set the class on their intents and start this screen; the intent extras, the public lifecycle and the network call are all the same. The only new things are private members and an overridden lifecycle method.

A test should pin down several things. First, a confirm tap with no documents opened produces the first-title toast and no request. Second, opening rows out of order makes the toast name the first missing title in row order. Third, opening one row twice leaves the count at one. Fourth, after a simulated recreation with the saved bundle the count and the gate carry over. Finally, with all five opened, confirm posts the same JSON body as before, and with PLAN_ACT true the button is still invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows the contract-signing step of a loan application. Five rows each open MoneyWebViewActivity
- * with a document title, and the confirm button submits the order. onCreate reads the login phone
+ * with a document title, and the confirm button submits the order once all five documents have
+ * been opened; until then it shows the reading progress. onCreate reads the login phone
  * and the amount and period saved in shared preferences; requestInserTrueOrder posts them as JSON
  * through a Volley queue. The reply is parsed with Gson into inserTrueOrderBean, and a Handler
  * message then turns its respCode into a toast, or into opening MoneyIndentActivity. When launched
@@ -44,8 +45,11 @@
 import com.lorrinex.staging.utils.SystemUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -91,6 +95,31 @@
 	 * Replaced on each confirm click and dismissed by whichever Volley listener fires.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Titles of the five contract documents, in the order their rows appear on screen. They are
+	 * sent to MoneyWebViewActivity as the TITLE extra and name the document that is still
+	 * missing when confirm is clicked too early.
+	 */
+	private static final String[] DOCUMENT_TITLES = { "客户权益告知书", "小微金融服务合同",
+			"借款协议", "还款管理说明", "代扣授权协议" };
+
+	/**
+	 * Bundle key under which the titles already opened survive a recreation of the screen.
+	 */
+	private static final String STATE_VIEWED_DOCUMENTS = "VIEWED_DOCUMENTS";
+
+	/**
+	 * Titles of the documents opened from this screen so far. The order is submitted only once it
+	 * holds every entry of DOCUMENT_TITLES.
+	 */
+	private Set<String> mViewedDocuments = new HashSet<String>();
+
+	/**
+	 * Text the layout gives the confirm button, kept so the progress suffix can be dropped again
+	 * once every document has been opened.
+	 */
+	private CharSequence mConfirmLabel;
 
 	/**
 	 * Message codes posted to handler: one for a parsed reply, one for a timeout.
@@ -115,6 +144,16 @@
 		// Must run after mIsFromPlanAct is set, because it checks that flag.
 		bindViews();
 
+		// Documents opened before the screen was recreated still count as read.
+		if (savedInstanceState != null) {
+			ArrayList<String> viewed = savedInstanceState
+					.getStringArrayList(STATE_VIEWED_DOCUMENTS);
+			if (viewed != null) {
+				mViewedDocuments.addAll(viewed);
+			}
+		}
+		updateConfirmState();
+
 		// These values are only used when confirm is clicked, so reading them after the views are
 		// bound changes nothing.
 		sum=mSP.getStirng("sum", "&");
@@ -130,6 +169,15 @@
 
 		// 这里一定要设置,因为新的Intent会有新的数据
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reading progress across rotation or process death, so the user does not have
+		// to open every document again.
+		outState.putStringArrayList(STATE_VIEWED_DOCUMENTS,
+				new ArrayList<String>(mViewedDocuments));
 	}
 
 	private void bindViews() {
@@ -139,6 +187,7 @@
 		lb_apply_money_moneysign_repayment = (RelativeLayout) findViewById(R.id.lb_apply_money_moneysign_repayment);
 		lb_apply_money_moneysign_third_party = (RelativeLayout) findViewById(R.id.lb_apply_money_moneysign_third_party);
 		lb_apply_money_moneysign_confirm = (Button) findViewById(R.id.lb_apply_money_moneysign_confirm);
+		mConfirmLabel = lb_apply_money_moneysign_confirm.getText();
 		lb_mBack = (ImageView) findViewById(R.id.lb_mBack);
 		lb_title_content = (TextView) findViewById(R.id.lb_title_content);
 
@@ -159,6 +208,46 @@
 
 	}
 
+	/**
+	 * Opens one contract document and records it as read, refreshing the confirm button when it
+	 * was not read before.
+	 */
+	private void openDocument(Intent intent, String title) {
+		intent.putExtra("TITLE", title);
+		startActivity(intent);
+		if (mViewedDocuments.add(title)) {
+			updateConfirmState();
+		}
+	}
+
+	/**
+	 * Returns the first document, in row order, that has not been opened yet, or null when all of
+	 * them have.
+	 */
+	private String findFirstUnviewedDocument() {
+		for (String title : DOCUMENT_TITLES) {
+			if (!mViewedDocuments.contains(title)) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the reading progress, e.g. "(2/5)", to the confirm button's label and restores the
+	 * plain label once every document has been opened. The button stays clickable so a premature
+	 * click can name the missing document.
+	 */
+	private void updateConfirmState() {
+		if (findFirstUnviewedDocument() == null) {
+			lb_apply_money_moneysign_confirm.setText(mConfirmLabel);
+		} else {
+			lb_apply_money_moneysign_confirm.setText(mConfirmLabel + "("
+					+ mViewedDocuments.size() + "/" + DOCUMENT_TITLES.length
+					+ ")");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One intent serves every case; only the document rows use it. The back case simply
@@ -176,26 +265,29 @@
 			this.finish();
 			break;
 		case R.id.lb_apply_money_moneysign_client:
-			intent.putExtra("TITLE", "客户权益告知书");
-			startActivity(intent);
+			openDocument(intent, DOCUMENT_TITLES[0]);
 			break;
 		case R.id.lb_apply_money_moneysign_financial:
-			intent.putExtra("TITLE", "小微金融服务合同");
-			startActivity(intent);
+			openDocument(intent, DOCUMENT_TITLES[1]);
 			break;
 		case R.id.lb_apply_money_moneysign_borrow_money:
-			intent.putExtra("TITLE", "借款协议");
-			startActivity(intent);
+			openDocument(intent, DOCUMENT_TITLES[2]);
 			break;
 		case R.id.lb_apply_money_moneysign_repayment:
-			intent.putExtra("TITLE", "还款管理说明");
-			startActivity(intent);
+			openDocument(intent, DOCUMENT_TITLES[3]);
 			break;
 		case R.id.lb_apply_money_moneysign_third_party:
-			intent.putExtra("TITLE", "代扣授权协议");
-			startActivity(intent);
+			openDocument(intent, DOCUMENT_TITLES[4]);
 			break;
 		case R.id.lb_apply_money_moneysign_confirm:
+			// 未阅读全部合同前不提交订单
+			String unviewed = findFirstUnviewedDocument();
+			if (unviewed != null) {
+				Toast.makeText(getApplicationContext(),
+						"请先阅读《" + unviewed + "》", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			// 请求接口
 			
 			Log.e("ApplyMoneySignActivity", sum + ";" + mode);
